When a rider requests a ride, the handler stores the chosen places in a nested snapshot. That snapshot is disposed if the write fails and after a successful apply, but not if applying it fails, so it is left open. The snapshot handling also sits inline in the middle of `invoke`, which makes this gap easy to miss and the routing hard to follow.

Please rework `invoke` so it reads as plain routing, and make sure the nested snapshot is always disposed. Routes, where-to-go arguments, exceptions and their message must stay as they are.

The part of `invoke` that answers a `RequestRide` does two jobs at once. It decides where to navigate, and it runs the whole life of a nested snapshot: checking the current one, taking the nested one, entering it, writing the waypoints, restoring the previous one, applying and disposing. The navigation call is a single line at the bottom of some thirty lines of that work, four block levels deep. The default case has a milder form of the same mix, since it assembles `TaxiWhereToGoArgs` between testing the event and opening the screen.

The inline form hides a real gap. Disposal, `mutableSnapshotC.c()`, is written twice: once in the catch around the write, and once as the last statement after `mutableSnapshotC.w().d()`. The try block ends before that apply statement. If `w()` or `d()` throws, the exception leaves `invoke` directly, the catch does not cover it, and the final `c()` is never reached. The nested snapshot then stays undisposed. I expect `d()` to be the call that turns a failed apply into an exception, because its result is ignored, but the gap is there whichever of the two throws.

Take a `RequestRide` whose `args` holds two places, and suppose the write works but the apply throws. Under the present lines `h_2.q` restores the previous snapshot, `w().d()` throws, `c()` runs zero times and no navigation happens. Under the new lines the same exception still reaches the caller and there is still no navigation, but `c()` runs exactly once on the way out. When nothing fails, both versions write the two places, apply, dispose once and then open `taxiRequestRideRoute`.

The smallest repair is to wrap the apply statement in a second try with its own disposal. I don't want that, because it would leave three copies of the same cleanup in a method that is already hard to read. One outer try with a finally that disposes, holding both the write and the apply, says the rule once: whoever obtains the nested snapshot gives it back. The catch that disposes and rethrows then has no job left, so it goes.

The inner finally has to stay separate and has to finish before the apply. The present code restores the previous snapshot with `h_2.q` first and only then calls `w().d()`, and I keep that order by placing the apply after the inner try but still inside the outer one. If the write throws, the inner finally restores, the apply is skipped and the outer finally disposes, which is the same sequence the catch gives today.

I move all of this into a private method, `storeWaypoints`, which takes the list of places. `invoke` then makes one call and navigates on the next line. Because the method returns only after a successful apply and disposal, the promise that the waypoints are stored when the route opens still holds, and I keep a short comment at the call saying so. The list is now read from `args` just before the snapshot is taken rather than inside it. It is read there as a field of the action, so I see no way for that to alter what is written.

The guard at the start can be simpler without changing what it accepts. Today it casts the current snapshot to `d_2` or null, then tests for null and assigns the result of `C(null, null)` inside the same condition. I fold the type test and the `C` call into one conditional expression, so a missing snapshot, one that isn't a `d_2`, and a null result from `C` all give null. All three still end in the `IllegalStateException` with the same text. The guard stays outside the try, since at that point there is nothing to dispose.

For the where-to-go side I move the argument building into `buildWhereToGoArgs` and pass its result straight to `WhereToGoNavigation.open`. The expression itself is kept: with no loaded `RiderSettings` the limit is 0, and with settings whose `getMaxTaxiExtraWaypoints()` returns 3 it is 3, before and after. The empty route list, the two nulls, `taxi.your.route` and the final `true` are passed as they are now. Any event other than `OPEN` still throws `m`.

The `case 0:` label also deserves a name if the switch is to read as routing. I add a private constant with that value and a comment noting that every other value goes to the `WhereToGoEvent` case, which is how the default label behaves. The public `branch` field keeps its type and meaning, so code that constructs this class with a plain number is unaffected. I leave the default label alone, because turning it into an explicit value would alter what happens for other numbers.

One thing needs checking outside these lines: that `c()` is safe to call on a nested snapshot whose apply has just thrown. It is already called after a successful apply and after a failed write, so it is probably fine in this third state too. If it did throw there, its exception would replace the one from the apply. The header comment also gains a clause saying that a failure to store or apply disposes the snapshot and stops the navigation, as that is now true for both.

A test should pin the order and count of calls on the nested snapshot. For a successful request I want the write, the restore, the apply, one disposal and then the navigation. For a throwing write I want the restore, one disposal, no apply and no navigation. For a throwing apply I want one disposal, the original exception and no navigation; that is the case that fails today. A current snapshot that isn't a `d_2` should give the `IllegalStateException` with no write, and `OPEN` without rider settings should open the screen with a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of input, chosen by branch: branch 0 takes a RideAction and branch 1 takes a
  * WhereToGoEvent. A RequestRide first stores its places as the view model's waypoints inside a
- * nested mutable snapshot and applies it, then navigates to the request-ride route. A
+ * nested mutable snapshot and applies it, then navigates to the request-ride route. If storing or
+ * applying fails, the snapshot is disposed and no navigation happens. A
  * ChoosePlaceOnMap navigates to the choose-on-map route. An OPEN event opens the where-to-go
  * screen with arguments built from the rider settings. Any other action or event throws m.
  */
@@ -36,6 +37,9 @@
 import tormevan.rider.data.taxi.Place;
 
 public final class TaxiNavGraphBuilder implements Function1 {
+    // Value of branch that handles a RideAction. Any other value handles a WhereToGoEvent.
+    private static final int RIDE_ACTION_BRANCH = 0;
+
     public final int branch;
     public final c0_2 navBuilder;
     public final TaxiBookingViewModel viewModel;
@@ -49,38 +53,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0:
+            case RIDE_ACTION_BRANCH:
                 RideAction action = (RideAction) obj;
                 if (action instanceof RequestRide) {
-                    TaxiBookingViewModel taxiBookingViewModel = this.viewModel;
-                    // Store the waypoints inside a mutable snapshot, then apply it
-                    h_2 snapshotJ = o_2.j();
-                    d_2 snapshot = snapshotJ instanceof d_2 ? (d_2) snapshotJ : null;
-                    d_2 mutableSnapshotC;
-                    // A missing current snapshot, a snapshot that is not a d_2, or a null result
-                    // from C all end here, before any write.
-                    if (snapshot == null || (mutableSnapshotC = snapshot.C(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                    }
-                    // If the write throws, the inner finally restores the previous snapshot with
-                    // h_2.q. The catch then disposes the nested snapshot and rethrows, so nothing
-                    // is applied and no navigation happens.
-                    try {
-                        h_2 snapshotJ2 = mutableSnapshotC.j();
-                        try {
-                            ArrayList<Place> value = ((RequestRide) action).args;
-                            taxiBookingViewModel.placeWaypointsDelegate.l(value, TaxiBookingViewModel.delegatedProperties[0]);
-                        } finally {
-                            h_2.q(snapshotJ2);
-                        }
-                    } catch (Throwable e) {
-                        mutableSnapshotC.c();
-                        throw e;
-                    }
-                    // The snapshot is applied and disposed before navigation starts, so the
-                    // waypoints are already stored when the route opens.
-                    mutableSnapshotC.w().d();
-                    mutableSnapshotC.c();
+                    // Returns only after the snapshot is applied and disposed, so the waypoints
+                    // are already stored when the route opens.
+                    storeWaypoints(((RequestRide) action).args);
                     c0_2.f(this.navBuilder, "taxiRequestRideRoute", b6.b(new RouteOptionsBuilder(15)), 4);
                 } else if (action instanceof ChoosePlaceOnMap) {
                     c0_2.i(this.navBuilder, "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}", true);
@@ -91,15 +69,42 @@
             default:
                 WhereToGoEvent event = (WhereToGoEvent) obj;
                 if (event.equals(WhereToGoEvent.OPEN)) {
-                    RiderSettings riderSettingsValue = this.viewModel.featureFlags.b().getValue();
-                    // Without loaded rider settings, the extra-waypoint limit falls back to 0. The
-                    // route list starts empty, and the string argument is taxi.your.route.
-                    TaxiWhereToGoArgs taxiWhereToGoArgs = new TaxiWhereToGoArgs(riderSettingsValue != null ? riderSettingsValue.getMaxTaxiExtraWaypoints() : 0, null, java.util.Collections.emptyList(), null, "taxi.your.route", true);
-                    WhereToGoNavigation.open(this.navBuilder, taxiWhereToGoArgs);
+                    WhereToGoNavigation.open(this.navBuilder, buildWhereToGoArgs());
                 } else {
                     throw new m();
                 }
                 return a0_2.a;
         }
     }
+
+    // Writes the waypoints inside a nested mutable snapshot, then applies it. The nested snapshot
+    // is disposed on every way out, also when the write or the apply throws.
+    private void storeWaypoints(ArrayList<Place> waypoints) {
+        h_2 currentSnapshot = o_2.j();
+        d_2 nestedSnapshot = currentSnapshot instanceof d_2 ? ((d_2) currentSnapshot).C(null, null) : null;
+        // A missing current snapshot, a snapshot that is not a d_2, or a null result from C all
+        // end here, before any write.
+        if (nestedSnapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        try {
+            h_2 previousSnapshot = nestedSnapshot.j();
+            try {
+                this.viewModel.placeWaypointsDelegate.l(waypoints, TaxiBookingViewModel.delegatedProperties[0]);
+            } finally {
+                h_2.q(previousSnapshot);
+            }
+            // Reached only when the write succeeded and the previous snapshot is restored
+            nestedSnapshot.w().d();
+        } finally {
+            nestedSnapshot.c();
+        }
+    }
+
+    // Without loaded rider settings, the extra-waypoint limit falls back to 0. The route list
+    // starts empty, and the string argument is taxi.your.route.
+    private TaxiWhereToGoArgs buildWhereToGoArgs() {
+        RiderSettings riderSettingsValue = this.viewModel.featureFlags.b().getValue();
+        return new TaxiWhereToGoArgs(riderSettingsValue != null ? riderSettingsValue.getMaxTaxiExtraWaypoints() : 0, null, java.util.Collections.emptyList(), null, "taxi.your.route", true);
+    }
 }
